Picking a template or a recent flyer always goes through the price step, and that step behaves badly at its edges. A flyer whose price options are present but empty gets an empty price dialog that cannot be canceled, so the user is stuck, possibly right after a new flyer was saved from a template. A flyer with exactly one option still makes the user tap that single row. Only ask when there are at least two options to choose from. A single option should be used as it is. An empty list should behave like no options at all.

The price step, showTemplatePriceOptions, branches on one test: whether priceOptions is null. If it is not null, it builds a ListSelectionDialog over a PriceOptionAdapter, marks it non-cancelable and shows it. Inside the click listener, the dialog decides between the sponsor path and the input-form path. In the form path it first fetches the flyer detail when flyerDetail is null. If the list is null, the else branch repeats the same three-way decision, using the passed price and a null option id.

That test is too coarse. A non-null list with no entries goes down the dialog branch. The adapter gets nothing, the dialog has no rows, and popup.setCancelable(false) means back does not close it either. Nothing in that branch can fire, so the flow can never reach performSponsorInputFlyer or showFlyerInputForm. On the template path this is worse, because by the time the dialog appears, RequestPutEditFlyer has already saved a new flyer from the template. The user ends up with a saved flyer and a screen they cannot leave.

The single-option case is not broken, but it is pointless friction. A dialog with one row and no way to cancel is a question with only one answer. The user has to tap it to go on, and the result is the same as if the code had picked it.

The second weakness is structural. The sponsor-versus-form decision, with its nested detail fetch, is written out twice. The copy in the listener uses option.getId() and option.getPrice(), and the copy in the else branch uses null and price. Adding a third case for a single option would mean writing it a third time. So I want one private hand-off that takes the flyer detail, the flyer id, an option id that may be null, and a price. It checks getParentActivity().flyerContentEditBySponsor, calls performSponsorInputFlyer in that case, and otherwise shows the form, fetching the detail through RequestGetFlyerDetail first when it is missing. All three cases then call it with the values they have settled on.

With that in place, showTemplatePriceOptions becomes a pure decision about where the price comes from. The dialog branch is taken only when the list is non-null and holds more than one entry. The next branch catches a list of exactly one and hands on that entry's id and price. The final else covers null and empty lists alike and hands on the given price with a null id, as the old null branch did. I keep the dialog code where it is, so the dialog path itself does not change: same adapter, same dismiss-then-read of priceOptions.get(position), same non-cancelable setting. The only difference is that after the choice it calls the shared hand-off instead of its inline copy.

I looked at other fixes. Making the dialog cancelable would let the user out of the empty dialog, but it would leave a freshly saved template flyer with no price and no form. It also does nothing about the single-option friction. Filtering the list before calling the price step would split the work between onActivityResult and the RequestPutEditFlyer success handler, and any later caller could forget it. Teaching ListSelectionDialog to refuse empty adapters would touch a shared dialog class that other screens probably use, and the dialog still could not decide what price to fall back to. The decision belongs here, where the fallback price is known.

Two example inputs show the difference. Take a recent flyer whose getPriceOptions() returns an empty list. onActivityResult calls showTemplatePriceOptions(null, emptyList, id, 0). Today this shows an empty, non-cancelable dialog and goes nowhere. With the change it falls into the final else and calls the hand-off with a null option id and price 0. With the sponsor flag off, that fetches the detail and calls showFlyerInputForm(data, id, null, 0). With the flag on, performSponsorInputFlyer(id, 0, null) shows the notice, and the result intent carries flyerId and price with no priceOption extra.

Now take a saved template whose result holds one option with id "A" and price 25. Today the user sees a one-row dialog and, after tapping it, the flow continues with "A" and 25. With the change, the flow continues straight away with "A" and 25, and flyerDetail is the detail just fetched and renamed, so no second fetch happens.

A list of two or more options behaves as before. The dialog shows and the chosen entry's id and price are used. The sponsor flag is still read at the moment the user taps, because the hand-off runs inside the click listener. The null-list case also gives the same calls as before, because the final else passes null and price exactly as the old else branch did.

One edge case is a single option with a blank id. The hand-off passes it through unchanged. performSponsorInputFlyer already skips the priceOption extra when StringUtils.isBlankOrNull says the id is blank, and showFlyerInputForm receives whatever id the option carries, just as it would have after a tap. The price type needs no care either. option.getPrice() and the plain price were both already passed into the same double parameter of performSponsorInputFlyer and the same argument of showFlyerInputForm, so the shared method's double parameter accepts both.

The template path wraps its call to showTemplatePriceOptions in a try with an empty catch. That stays as it is. In the single-option and no-option cases, the hand-off now runs synchronously inside that try, just as the old null branch did, so exceptions there are handled the same way as before. I leave the question of surfacing them for another time.

Some comments now describe the old behaviour. The note in the recent-flyer case of onActivityResult says the price of 0 is used only when the flyer has no price options. It needs to say that an empty list counts too. The Javadoc of showTemplatePriceOptions currently says any options produce a dialog, so it has to describe the two-or-more rule, the single-option shortcut and the empty-as-none rule, and point to the shared hand-off. The comments about the host's flag, the null option id and the replaced detail move with the logic into the new method, so they still sit next to the code they describe.

No caller outside this fragment is affected. FlyerEditActivity only creates the fragment with new FlyerTempleteSelectFragment(). showTemplatePriceOptions is private, the result extras keep their names and meaning, and neither the request classes nor the host methods change their signatures.

A test should cover four list shapes: null, empty, one entry and two entries. Each should run with flyerContentEditBySponsor both true and false, and with flyerDetail both null and present. The null and empty lists must produce the same calls, with a null option id and the passed price. A single entry must produce no dialog and use that entry's id and price. Two entries must show the dialog and, after a click at a given position, use that position's id and price. In the sponsor case the result intent should carry price and flyerId, and it should carry priceOption only when the id is not blank.

@@ -195,7 +195,7 @@
                     final FlyerItem flyerItem= (FlyerItem) data.getSerializableExtra("data");
                     // A recent flyer already exists, so null is passed for its detail and it is
                     // fetched later only if the input form needs it. The price of 0 is used only
-                    // when the flyer has no price options.
+                    // when the flyer has no price options, or an empty list of them.
                     showTemplatePriceOptions(null,flyerItem.getPriceOptions(),flyerItem.getId(),0);
                     break;
             }
@@ -268,13 +268,13 @@
     }
 
     /**
-     * Settles the price and who fills in the content. With price options, a dialog lists them and
-     * the chosen option's id and price are used. Without options, the given price is used with no
-     * option id. Sponsor-edited flyers go to performSponsorInputFlyer. Otherwise the host's input
-     * form is shown, and the flyer detail is fetched first when flyerDetail is null.
+     * Settles the price, asking only when there is a real choice. With two or more price options,
+     * a dialog lists them and the chosen option's id and price are used. A single option is used
+     * as it is without asking. Without options, null or an empty list, the given price is used
+     * with no option id. Once settled, proceedWithPrice decides who fills in the content.
      */
     private void showTemplatePriceOptions(final FlyerEditDetail flyerDetail, final ArrayList<PriceOption> priceOptions, final String flyerId, final double price){
-        if(priceOptions!=null){
+        if(priceOptions!=null&&priceOptions.size()>1){
             final ListSelectionDialog popup=new ListSelectionDialog(getActivity());
             PriceOptionAdapter adapter=new PriceOptionAdapter(getActivity());
             adapter.setData(priceOptions);
@@ -284,50 +284,48 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popup.dismiss();
                     PriceOption option= priceOptions.get(position);
-                    // The host's flag decides the path. When the sponsor edits the content, only
-                    // the id, price and option id are returned and no form is shown.
-                    if(getParentActivity().flyerContentEditBySponsor){
-                        performSponsorInputFlyer(flyerId,option.getPrice(),option.getId());
-                    } else {
-                        if(flyerDetail==null){
-                            //Need get flyer detail
-                            RequestGetFlyerDetail getFlyerDetail=new RequestGetFlyerDetail(getActivity(),flyerId){
-                                @Override
-                                protected void onSuccess(FlyerEditDetail data) {
-                                    super.onSuccess(data);
-                                    // The fetched detail replaces the missing one, with the chosen
-                                    // option's id and price.
-                                    getParentActivity().showFlyerInputForm(data,flyerId,option.getId(),option.getPrice());
-                                }
-                            };
-                            getFlyerDetail.executeRequest();
-                        } else {
-                            getParentActivity().showFlyerInputForm(flyerDetail,flyerId,option.getId(),option.getPrice());
-                        }
-                    }
+                    proceedWithPrice(flyerDetail,flyerId,option.getId(),option.getPrice());
                 }
             });
             popup.setCancelable(false);
             popup.show();
+        } else if(priceOptions!=null&&priceOptions.size()==1){
+            // Only one option, so there is nothing to choose: use it without showing the dialog.
+            PriceOption option=priceOptions.get(0);
+            proceedWithPrice(flyerDetail,flyerId,option.getId(),option.getPrice());
         } else {
-            if(getParentActivity().flyerContentEditBySponsor){
-                // A null option id means performSponsorInputFlyer adds no priceOption extra.
-                performSponsorInputFlyer(flyerId,price,null);
-            } else {
-                if(flyerDetail==null){
-                    //Need get flyer detail
-                    RequestGetFlyerDetail getFlyerDetail=new RequestGetFlyerDetail(getActivity(),flyerId){
-                        @Override
-                        protected void onSuccess(FlyerEditDetail data) {
-                            super.onSuccess(data);
-                            getParentActivity().showFlyerInputForm(data,flyerId,null,price);
-                        }
-                    };
-                    getFlyerDetail.executeRequest();
-                } else {
-                    getParentActivity().showFlyerInputForm(flyerDetail,flyerId,null,price);
-                }
-            }
+            // An empty list is treated like no options. An empty dialog that cannot be canceled
+            // would leave the user with nothing to tap.
+            proceedWithPrice(flyerDetail,flyerId,null,price);
+        }
+    }
+    /**
+     * Hands the flyer on once its price is settled. Sponsor-edited flyers go to
+     * performSponsorInputFlyer. Otherwise the host's input form is shown, and the flyer detail is
+     * fetched first when flyerDetail is null.
+     */
+    private void proceedWithPrice(final FlyerEditDetail flyerDetail, final String flyerId, final String priceOptionId, final double price){
+        // The host's flag decides the path. When the sponsor edits the content, only the id, price
+        // and option id are returned and no form is shown. A null option id means
+        // performSponsorInputFlyer adds no priceOption extra.
+        if(getParentActivity().flyerContentEditBySponsor){
+            performSponsorInputFlyer(flyerId,price,priceOptionId);
+            return;
+        }
+        if(flyerDetail==null){
+            //Need get flyer detail
+            RequestGetFlyerDetail getFlyerDetail=new RequestGetFlyerDetail(getActivity(),flyerId){
+                @Override
+                protected void onSuccess(FlyerEditDetail data) {
+                    super.onSuccess(data);
+                    // The fetched detail replaces the missing one, with the settled option id and
+                    // price.
+                    getParentActivity().showFlyerInputForm(data,flyerId,priceOptionId,price);
+                }
+            };
+            getFlyerDetail.executeRequest();
+        } else {
+            getParentActivity().showFlyerInputForm(flyerDetail,flyerId,priceOptionId,price);
         }
     }
     /**
